The build test pins the duration with a single run from 09:00:00 to 09:05:12. The start has zero minutes and zero seconds and both times fall in the same hour, so a duration that subtracts the clock fields one by one, or that ignores the UTC offset, would still give "5m:12s" and pass. The related-issues case has a similar gap. Its duplicates match in both id and url, so the test never checks the comment's claim that the set tells issues apart by url as well as id. The tests should fail for each of these wrong behaviours.

The build test reads a build whose start date is 20261211T090000+0000 and whose finish date is 20261211T090512+0000, and it expects getDuration to return "5m:12s". That value is right. The trouble is that the input makes several wrong computations agree with it. The start sits exactly on the hour, so subtracting the minute fields (5 minus 0) and the second fields (12 minus 0) separately gives the same answer as taking the real difference between the two instants. Both dates also carry +0000, so a parser that dropped the offset would go unnoticed.

The file header says the duration is "worked out from the start and finish dates". That is a claim about elapsed time, and the current example cannot tell elapsed time apart from arithmetic on the clock fields. I want inputs where the two approaches disagree. A run from 09:58:47 to 10:02:05 lasts 198 seconds, which is "3m:18s". Field-by-field subtraction gives minus 56 minutes and minus 42 seconds, so it cannot produce that string. A run from 23:59:30 on the 11th to 00:00:40 on the 12th lasts 70 seconds, "1m:10s", and checks that the date part counts too. A finish written as 20261211T110512+0200 with a start of 20261211T090000+0000 is still 312 seconds later, "5m:12s". A parser that ignored the offset would see more than two hours.

I keep every expected value below an hour and pick seconds of two digits. The one existing sample shows minutes without padding ("5m") and two-digit seconds, and I do not want the new cases to depend on how hours or single-digit seconds are formatted. That is not what is under test here.

Repeating the full build XML for each date pair would be noisy, so I add a small private static helper that takes the two date strings and returns the Build parsed by XStreamHelper.fromXML. It uses the same element shape as the existing build test: a build root with id, number, status and href, a buildType reference, and the two date elements. It leaves out the agent, artifacts and changes. Those elements are probably optional for the converter, since XStream normally leaves missing fields null. That still has to hold for the model mapping, but nothing in these cases reads them. The helper sits at the top of the class so that both new tests can use it.

The related-issues check has a similar gap. The existing XML repeats CORE-1 with the same url, and the test expects three entries in getRelatedIssues and two in getRelatedIssuesSet. The comment says the set "uses Issue.equals on id and url". With those inputs, an equals that compared only the id would also give two, so the url half of that statement is never exercised. I add a separate test with three usages, all with id CORE-1. The first and third share the url http://tracker/CORE-1, and the second uses http://tracker/old/CORE-1 on the same tracker host. If equality really uses both fields, the list keeps all three and the set keeps two. If equality used only the id, the set would shrink to one and the test would fail. I also assert the url at index 1 of the list, so the differing entry is known to sit in its document position and not to have been merged or reordered on the way in.

Both new tests use only calls the file already makes in the same form: XStreamHelper.fromXML with a cast, getDuration, setRelatedIssues with an IssueUsages cast, getRelatedIssues, getRelatedIssuesSet, getIssue and getUrl. No new import is needed, because Build, IssueUsages and the assertions are already imported.

The existing test stays as it is, and its assertions are all kept. I only extend the comment next to the "5m:12s" check to say that this sample sits within one hour from a zero start, so the boundary and offset cases are covered separately. Otherwise a reader might take the one sample as enough. The file header also changes to describe the new coverage: durations that cross minute, hour and day boundaries or report different offsets, and issues with the same id but different urls staying apart in the set.

If the production code is already correct, all the new assertions pass and nothing about the current behaviour changes. If the duration is computed from the clock fields, the 09:58:47 case fails. If the date is ignored, the midnight case fails. If the offset is dropped, the +0200 case fails. If Issue.equals looks only at the id, the set-size assertion fails. Each assertion targets one specific mistake, which is what a test of a conversion helper should do.

One edge case I leave out on purpose is a finish before the start. The current lines say nothing about what getDuration should return for that, and inventing an expected string would be guessing at behaviour rather than pinning what the file already claims.

@@ -2,7 +2,9 @@
  * Feeds hand-written REST XML to XStreamHelper.fromXML and checks the model objects it returns.
  * The project test checks the parent project and the build types in order. The build test checks
  * nested references, the "#" number prefix and a duration worked out from the start and finish
- * dates. It also checks that related issues keep duplicates as a list but collapse them as a set.
+ * dates, including runs that cross minute, hour and day boundaries or report their dates with
+ * different offsets. It also checks that related issues keep duplicates as a list but collapse
+ * them as a set, and that issues sharing an id but not a url stay apart in the set.
  */
 package com.norvonex.lib.teamcity.connector.util;
 
@@ -17,6 +19,16 @@
 import static org.junit.Assert.assertNull;
 
 public class XStreamHelperTest {
+
+    // Reads a minimal build that carries only the given start and finish dates, for duration
+    // checks.
+    private static Build buildWithDates(String startDate, String finishDate) {
+        return (Build) XStreamHelper.fromXML(
+                "<build id='8' number='43' status='SUCCESS' href='/httpAuth/app/rest/builds/id:8'>"
+                        + "<buildType id='bt1' name='Compile'/>"
+                        + "<startDate>" + startDate + "</startDate><finishDate>" + finishDate + "</finishDate>"
+                        + "</build>");
+    }
 
     @Test
     public void readsAProjectWithItsBuildTypes() {
@@ -59,7 +71,8 @@
         assertEquals("/httpAuth/app/rest/changes?build=id:7", build.getChanges().getHref());
         assertEquals("/httpAuth/app/rest/builds/id:7/artifacts/children", build.getArtifactRef().getHref());
         // The run goes from 09:00:00 to 09:05:12, which is 5 minutes 12 seconds and is rendered as
-        // "5m:12s".
+        // "5m:12s". It stays within one hour and starts at zero minutes and seconds, so boundary
+        // and offset cases are checked separately below.
         assertEquals("5m:12s", build.getDuration());
         // The XML has no related-issues link, so its href stays null.
         assertNull(build.getRelatedIssuesHref());
@@ -79,4 +92,34 @@
         Issue issue = build.getRelatedIssues().get(2).getIssue();
         assertEquals("http://tracker/CORE-2", issue.getUrl());
     }
+
+    @Test
+    public void worksOutTheDurationAcrossMinuteHourDayAndOffsetBoundaries() {
+        // 09:58:47 to 10:02:05 is 3 minutes 18 seconds. Subtracting the minute and second fields
+        // on their own would go negative here.
+        assertEquals("3m:18s", buildWithDates("20261211T095847+0000", "20261211T100205+0000").getDuration());
+        // 23:59:30 to 00:00:40 on the next day is 1 minute 10 seconds.
+        assertEquals("1m:10s", buildWithDates("20261211T235930+0000", "20261212T000040+0000").getDuration());
+        // The finish is written two hours ahead of UTC, so it is still 5 minutes 12 seconds after
+        // the start.
+        assertEquals("5m:12s", buildWithDates("20261211T090000+0000", "20261211T110512+0200").getDuration());
+    }
+
+    @Test
+    public void keepsIssuesWithTheSameIdButDifferentUrlsApartInTheSet() {
+        Build build = buildWithDates("20261211T090000+0000", "20261211T090512+0000");
+        build.setRelatedIssues((IssueUsages) XStreamHelper.fromXML(
+                "<issuesUsages count='3'>"
+                        + "<issueUsage><issue id='CORE-1' url='http://tracker/CORE-1'/></issueUsage>"
+                        + "<issueUsage><issue id='CORE-1' url='http://tracker/old/CORE-1'/></issueUsage>"
+                        + "<issueUsage><issue id='CORE-1' url='http://tracker/CORE-1'/></issueUsage>"
+                        + "</issuesUsages>"));
+
+        // All three usages stay in the list. Issue.equals compares id and url, so only the two
+        // identical ones collapse and the set keeps two.
+        assertEquals(3, build.getRelatedIssues().size());
+        assertEquals(2, build.getRelatedIssuesSet().size());
+        // Index 1 is the second usage, the one with the other url.
+        assertEquals("http://tracker/old/CORE-1", build.getRelatedIssues().get(1).getIssue().getUrl());
+    }
 }
